The router tests miss two kinds of mistake. A navigation is judged the moment its first result arrives, so an event or second result that comes just afterwards goes unseen, and a navigation that fails with an error only shows up as "no result". Coverage is also thin: the services only ever inject one extra, from one route table, and only the echo service is tried against an interceptor. Wait briefly after each result, demand exactly one result and no error, and cover several extras, absent extras, a second table in the same group, repeated navigations and interception of every route kind.

The helper that drives these tests is navigate. It builds a route, subscribes with a single lambda that stores the result, and then loops up to 100 times, sleeping 20 ms and idling the main looper each round. The loop breaks as soon as a result is present. That break is the root of the first problem, because whatever the router does after its first answer falls outside the test's view.

Take a service route that reports found, delivers its result, and wrongly posts an arrival to the main looper. Under the present loop the result is noticed at the top of the next round, navigate returns, and events still equals a list holding only "found". A check for exactly that list passes although the router is wrong. If the looper is idled for a few more rounds first, events becomes "found", "arrival", and the same check fails as it should.

The same blind spot covers results. The lambda assigns to one variable, so a second delivery either overwrites the first or arrives after navigate has returned. Neither leaves a trace. Collecting the deliveries in a list and asserting that its size is one turns "a navigation answers once" into something every test in the class checks without further effort.

Errors are the third gap in the helper. Only a success consumer is passed to subscribe. If the stream ends in an error, result stays null, the loop runs its full 100 rounds, about 2 s, and the failure says "no result". The throwable that explains it is not part of that message. With an error consumer feeding a second list, the wait ends at the next check, and comparing that list with an empty one prints the throwable in the assertion message. I check errors before results for that reason, and I keep the "no result" assertion for a navigation that simply stays silent.

For the extra wait I settle on five rounds of the same 20 ms, about 100 ms per navigation. It cannot prove that nothing ever arrives later, but it drains work already posted to the main looper and gives a background thread a moment to post more. Waiting the whole 2 s every time would be stricter, yet it would make each navigation cost as much as a failing one does now. The two waits share their body, so I pull the loop into a small idle function that takes a round count and a stop condition.

Both lists in navigate, and events too, become CopyOnWriteArrayList. The helper sleeps between looper rounds, which suggests that part of the work happens off the test thread, so a plain ArrayList is probably being written from one thread and read from another. The copying cost is irrelevant for lists of one or two entries, and list equality works as before, so comparisons against listOf need no change.

Once a test navigates more than once, events needs a clear meaning. Today it only accumulates: two successful service navigations in one test leave "found", "found". I make navigate empty it first, so after any call it describes that call alone, and the second navigation leaves just "found". Because the previous call has already waited for stragglers, clearing at this point is unlikely to hide a late event from it. Tests that navigate once see the same contents as now.

The rest is coverage. I want a service with more than one extra, so I add PairService, with title and page, and a PairService_Extra beside it following the naming and shape of the existing EchoService_Extra. It answers with state 7, distinct from the 3 the echo route gives, so a result delivered by the wrong service is visible from the state alone. It copies both fields into the result, which means the tests need no second static reference to the instance.

The new route goes into its own table class, PairGroup, registered under the same "default_group". I could add one more entry to TestGroup, but setUp fetches a list for the group, and nothing here exercises that list with two different tables of the test's own. With the pair route in a separate table, each pair test also shows that the router reads beyond the first one. Both tables are registered in setUp so that they are treated alike in every test, whatever the router may already have loaded.

That registration also grows today. setUp appends TestGroup for each test, and the teardown lines around InterceptorImpl.init deal only with the interceptor. If the index outlives a test, the list gains a duplicate each time. With two tables this would double, so tearDown removes them again. The lookup there is null-safe, since the router may drop a group's list after loading it; that is still to be checked, but the code is right either way.

For several extras the interesting input is a value made of separator characters. I use the title "a&page=9#b+c/d?" together with page "2". Built with appendQueryParameter, the query becomes title=a%26page%3D9%23b%2Bc%2Fd%3F&page=2. A router that splits before decoding hands over the title whole and page "2". One that decodes first would cut the title to "a" and could pick up page "9". The existing query test puts only one parameter in each route, so it never has a second parameter that could be confused with the first.

The absent extra is the opposite case. page starts as "first", and a route with only title=t should give back "t" and "first". This pins down that injection leaves a field alone when its key is missing. It relies on the router creating a fresh service for every navigation, which I take to be the intended behaviour; if instances turned out to be reused, an earlier page value would leak through, and I would want a test to say so.

Repeated navigation gets a test of its own: newsId 1 and then 2 on the echo route, with the first result read only after the second has arrived. It must still hold "1", the second must hold "2", and the served instance must carry "2". This guards against results sharing state between calls, which a test that navigates once per route cannot detect.

Finally, the interceptor test navigates only to PATH. I leave it as it is and add one that walks the echo, pair and undeclared activity routes with the stop interceptor in place, expecting only "interrupt:stopped" and state 2 for each, and no served echo service at the end. The route is passed as the assertion message, so a failure names the route that slipped through. The activity route matters most here, because it probably takes a different launch path from the services after interception.

@@ -1,8 +1,9 @@
 /*
- * Tests the router against a small route table. Each test adds TestGroup to "default_group" and
+ * Tests the router against two small route tables. Each test adds both to "default_group" and
  * builds a route through Actions.build, with a callback that records found, lost, arrival and
- * interrupt events. navigate then waits for the result. The echo service copies its injected extra
- * into the result, so one navigation shows query parsing, injection and result state together.
+ * interrupt events. navigate then waits for the one result, and a little longer for anything that
+ * should not follow it. The services copy their injected extras into the result, so one navigation
+ * shows query parsing, injection and result state together.
  */
 package com.sohu.action_core
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Actions.build resolves a route through the group tables, injects its extras and returns its result. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +61,32 @@
         }
     }
 
+    /**
+     * Answers with state 7 and both of its extras. page has a default, so a route that leaves it
+     * out shows whether injection keeps the field's own value.
+     */
+    class PairService : AbsService() {
+        @JvmField
+        var title: String? = null
+
+        @JvmField
+        var page: String? = "first"
+
+        override fun serve(context: Context?) {
+            Actions.inject(this)
+            Actions.setResult(this, 7, Intent().putExtra("title", title).putExtra("page", page))
+        }
+    }
+
+    /** The counterpart of EchoService_Extra for a target with two extras. */
+    class PairService_Extra : IExtra {
+        override fun loadExtra(target: Any, intent: Intent) {
+            val service = target as PairService
+            service.title = intent.extras?.getString("title") ?: service.title
+            service.page = intent.extras?.getString("page") ?: service.page
+        }
+    }
+
     /** Not declared in the manifest, so starting it fails. */
     class UndeclaredActivity : Activity()
 
@@ -72,6 +100,13 @@
         }
     }
 
+    /** A second table for the same group, as when two modules register routes under one name. */
+    class PairGroup : IActionGroup {
+        override fun loadInto(atlas: MutableMap<String, ActionMeta>) {
+            atlas[PAIR] = ActionMeta.build(ActionMeta.Type.SERVICE, PairService::class.java, PAIR, "default_group")
+        }
+    }
+
     class StopInterceptor : IInterceptor {
         /**
          * Interrupts every route with the message "stopped", which the callback records as
@@ -82,9 +117,10 @@
     }
 
     /**
-     * Filled by the callback in the order the router reports events.
+     * Filled by the callback in the order the router reports events. navigate empties it first, so
+     * it always describes the latest navigation.
      */
-    private val events = ArrayList<String>()
+    private val events = CopyOnWriteArrayList<String>()
     private val callback = object : ProcessCallback {
         override fun onFound(postcard: Postcard) { events.add("found") }
         override fun onLost(postcard: Postcard) { events.add("lost") }
@@ -98,7 +134,7 @@
         served = null
         Actions.init(RuntimeEnvironment.getApplication())
         // Appended for each test; getOrPut creates the group's list when none exists yet.
-        Warehouse.groupsIndex.getOrPut("default_group") { ArrayList() }.add(TestGroup::class.java)
+        Warehouse.groupsIndex.getOrPut("default_group") { ArrayList() }.addAll(TABLES)
     }
 
     @After
@@ -107,6 +143,8 @@
         // calls InterceptorImpl.init again, without a context.
         Warehouse.interceptorsIndex.remove(-1)
         InterceptorImpl.init(null)
+        // Takes the tables out again, so they do not pile up from test to test.
+        Warehouse.groupsIndex["default_group"]?.removeAll(TABLES)
     }
 
     @Test
@@ -136,6 +174,41 @@
     }
 
     @Test
+    fun everyExtraOfARouteIsInjected() {
+        // The title holds the characters that separate the parts of a route. Encoded, they must
+        // neither cut the title short nor replace the real page.
+        val title = "a&page=9#b+c/d?"
+        val route = Uri.parse(PAIR).buildUpon()
+            .appendQueryParameter("title", title)
+            .appendQueryParameter("page", "2")
+            .build().toString()
+        val result = navigate(route)
+        assertEquals(listOf("found"), events)
+        assertEquals(7, result.state)
+        assertEquals(title, result.extras.getString("title"))
+        assertEquals("2", result.extras.getString("page"))
+    }
+
+    @Test
+    fun absentExtraKeepsTheFieldsOwnValue() {
+        val result = navigate("$PAIR?title=t")
+        assertEquals(7, result.state)
+        assertEquals("t", result.extras.getString("title"))
+        assertEquals("first", result.extras.getString("page"))
+    }
+
+    @Test
+    fun laterNavigationLeavesTheEarlierResultAlone() {
+        val first = navigate("$PATH?newsId=1")
+        val second = navigate("$PATH?newsId=2")
+        // The first result is read only now, after the second navigation has finished.
+        assertEquals("1", first.extras.getString("echo"))
+        assertEquals("2", second.extras.getString("echo"))
+        assertEquals("2", served!!.newsId)
+        assertEquals(listOf("found"), events)
+    }
+
+    @Test
     fun activityThatFailsToStartStillCompletes() {
         // Makes Robolectric refuse to start activities missing from the manifest, so starting
         // UndeclaredActivity fails.
@@ -166,23 +239,50 @@
         assertNull(served)
     }
 
+    @Test
+    fun interceptorStopsEveryKindOfRoute() {
+        Warehouse.interceptorsIndex[-1] = StopInterceptor::class.java
+        InterceptorImpl.init(RuntimeEnvironment.getApplication())
+        // Services from both tables and an activity; the route names the case that fails.
+        for (route in listOf(PATH, PAIR, UNDECLARED)) {
+            val result = navigate(route)
+            assertEquals(route, listOf("interrupt:stopped"), events)
+            assertEquals(route, 2, result.state)
+        }
+        assertNull("the echo service ran", served)
+    }
+
     private fun navigate(path: String): PostResult {
-        var result: PostResult? = null
-        Actions.build(path).withProcessCallback(callback).navigationWithRx().subscribe { result = it }
-        // Up to 100 rounds of 20 ms, about 2 s, each running main-looper work, before the result
-        // is checked.
-        for (i in 0 until 100) {
-            if (result != null) break
+        events.clear()
+        val results = CopyOnWriteArrayList<PostResult>()
+        val errors = CopyOnWriteArrayList<Throwable>()
+        Actions.build(path).withProcessCallback(callback).navigationWithRx()
+            .subscribe({ results.add(it) }, { errors.add(it) })
+        // Up to 100 rounds, about 2 s, for the first answer.
+        idle(100) { results.isNotEmpty() || errors.isNotEmpty() }
+        // Five rounds more, about 100 ms, so that a late event or a second result is seen too.
+        idle(5) { false }
+        assertEquals("navigation failed", emptyList<Throwable>(), errors)
+        assertTrue("no result", results.isNotEmpty())
+        assertEquals("number of results", 1, results.size)
+        return results.single()
+    }
+
+    /** Runs main-looper work every 20 ms, for the given number of rounds or until done holds. */
+    private fun idle(rounds: Int, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            if (done()) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue("no result", result != null)
-        return result!!
     }
 
     companion object {
         const val PATH = "sohu://com.sohu.mobile/test/service"
         const val UNDECLARED = "sohu://com.sohu.mobile/test/undeclared"
+        const val PAIR = "sohu://com.sohu.mobile/test/pair"
+        /** The tables that setUp registers and tearDown removes. */
+        private val TABLES: List<Class<out IActionGroup>> = listOf(TestGroup::class.java, PairGroup::class.java)
         /**
          * Kept in the companion so the test can reach the service instance the router creates.
          */
